The card-BIN query gives the wrong bank when a card matches more than one registered prefix. It accepts the shortest match, so a broad three-digit entry hides every more specific entry beneath it, and the caller gets the broad entry's allied bank number and name. The most specific registered prefix, from three to nine characters, should decide the answer.

A card number shorter than nine characters that matches nothing currently ends in an exception. It should get the ordinary CS001059 reply instead. Successful and not-found replies should otherwise keep their present form.

The job of execute is to take the bankCard value from the request, find the card-BIN row that covers it, and answer with that row's head bank number and bank name. Today it does this with a ladder of nested if/else blocks. It asks for the three-character prefix, then four, and so on up to nine, and it returns as soon as any lookup gives a row.

The order is the real fault. A BIN table is a set of prefixes where a longer entry is a more precise statement than a shorter one that contains it. If both "622" and "622202" have rows, the second exists because cards beginning that way belong to something narrower. Walking upward from three characters means the narrower row can never be reached once the broad one exists. The comment above the ladder even describes this hiding, so it is plain from the code and not a guess.

Take the card 6222021234567890, with one row for "622" and another for "622202". Under the present lines the first lookup is for "622", it succeeds, and the reply carries the bank of the "622" row after a single query. Under the new lines the lookups run "622202123", "62220212", "6222021", "622202", and the fourth one matches, so the reply carries the bank of the "622202" row. The "622" row still answers for cards such as 6229991234567890, provided nothing longer covers them.

The second weakness is in the substring calls. Each rung cuts a fixed number of characters without looking at the length of the card. With bankCard set to "62220212" and no matching rows, the ladder queries the prefixes of three to eight characters and then calls substring(0, 9) on an eight-character string, which throws StringIndexOutOfBoundsException. The caller of execute gets an exception in a case that is really just a card nobody has registered.

That second problem matters more once the direction is reversed, which is why I treat the two together. If I simply turned the order round and began with nine characters, every card shorter than nine would throw on the first step, including those that match a short prefix today. Such a card currently gets a good answer as long as its match comes early enough. So the starting length has to be the smaller of nine and the card's own length; otherwise the fix for one case breaks another.

With that bound, "62220212" is searched from eight characters down to three, six lookups in all, and if none of them matches the reply is the passed-in response with CS001059. A two-character value would start below the lower limit, so the loop body never runs and the same CS001059 reply follows, where today substring(0, 3) throws. verifyParameter tests the card format before that, and probably rejects most values that short, but execute no longer has to rely on it for this.

I considered keeping the ladder and only swapping the order of its rungs. It would work, but each rung repeats the same steps: cut, set, query, test, copy two fields, return. Only the number differs. With a length check added, each of the seven copies would grow another condition. The steps are identical, so a loop over the length says the same thing once, and the ordering rule then sits in a single for statement where it is easy to read and hard to get half right.

Another route is to keep going upward and remember the last row found instead of stopping. That gives the same winner, but it always spends a query on every length, even when the nine-character prefix matches. Going downward lets the first hit end the search. Fetching all candidate prefixes in one query would be cheaper still, but that needs a new method on bankCardBinServiceImpl, and the need here doesn't justify widening the change to the service.

The number of lookups shifts, though not badly. A card whose only row has six characters takes four queries today, for three, four, five and six, and four queries afterwards, for nine, eight, seven and six. Cards matched at seven characters or more get cheaper, and cards matched only at three go from one query to seven. A card of nine or more characters that matches nothing takes seven either way. I accept the extra reads for short entries, because knowing that no longer row exists is exactly what the right answer requires.

I put the search in a private method that returns the matching BankCardBin or null, and leave execute to turn that result into a reply. This flattens execute: the not-found case returns early, and the two bank fields are copied in one place. The limits three and nine become named constants beside the injected service, so the range is stated once. The method keeps the present habit of reusing one query object and overwriting its BIN before each lookup. This relies on getByCardBin not holding on to the object, just as the present code does.

The replies themselves must not move. A match still comes back in the CustomerQueryCardBinResponse marked SUCCESS and OK, with the allied bank number taken from getHeadBankNo and the name from getBankName. A miss still writes CS001059 into the response that was passed in and returns that one, so it carries no bank fields. Nothing about the request format or the two keys read from it needs to change, and verifyParameter keeps its checks and their order.

Some callers will notice a difference, and that is the purpose: a card covered by both a broad and a narrow row now reports the narrow row's bank. This also means longer rows that were masked until now start to count. If any of them are stale, their errors will surface, so the overlapping entries in the table are worth reviewing before release. I also assume getByCardBin compares the BIN for equality and not by pattern; that still has to be checked, since a looser match could make the order of lengths less meaningful.

Three comments would become false and have to change with the code. The file header says prefixes are tried shortest first. The note at the top of execute says the card must have at least nine characters or substring throws. The remark above the ladder explains that the shorter prefix wins. Leaving any of them would mislead the next reader about the very rule being corrected, so each is rewritten to state the new order or the new handling of short cards.

A test should use a stubbed card-BIN service with overlapping rows and pin down four things. With rows for "622" and "622202", a card starting 622202 gets the longer row's bank. With only the "622" row, the same card still gets that one. An eight-character card with no rows gets CS001059 on the response that was passed in, with no exception. An eight-character card with a matching three-character row still succeeds, which guards the starting length. A nine-character row that wins over an eight-character one would also fix the upper end of the range.

@@ -1,9 +1,9 @@
 /*
  * Finds the issuing bank of a card number by its leading digits. verifyParameter checks the agent
- * number format and the card field. execute then tries card prefixes of three to nine characters,
- * shortest first, against the card-BIN lookup. The first prefix that matches supplies the allied
- * bank number and bank name in a new response marked SUCCESS and OK; when none matches, the
- * caller's response gets CS001059 and is returned instead.
+ * number format and the card field. execute then tries card prefixes of nine down to three
+ * characters, longest first, against the card-BIN lookup. The first prefix that matches, which is
+ * the most specific one, supplies the allied bank number and bank name in a new response marked
+ * SUCCESS and OK; when none matches, the caller's response gets CS001059 and is returned instead.
  */
 package com.norlaro.brcb.biz.customer.service;
 
@@ -29,15 +29,18 @@
  */
 @Component("QUERY_CARDBIN")
 public class CustomerQueryCardBinServiceImpl implements ICustomerService {
+	// Shortest and longest card prefix that is looked up as a BIN.
+	private static final int MIN_BIN_LENGTH = 3;
+	private static final int MAX_BIN_LENGTH = 9;
+
 	@Resource
 	private BankCardBinServiceImpl bankCardBinServiceImpl;
 	 
 	@Override
 	public OuterResponseBase execute(String reqStr, OuterResponseBase response,
 			Logger log, HttpServletRequest req, HttpServletResponse res) {
-		// The card number must be at least nine characters long for the search to reach every
-		// length; a shorter card with no earlier match makes substring throw
-		// StringIndexOutOfBoundsException.
+		// A card number shorter than nine characters is searched from its own length downwards,
+		// and gets the not-found reply when nothing matches.
 		Map<String,String> param_map= (Map<String,String>) JSONUtil.parseObject(reqStr, Map.class);
 		String bankCard=param_map.get("bankCard");
 		CustomerQueryCardBinResponse cardBinResponse = new CustomerQueryCardBinResponse();
@@ -45,80 +48,19 @@
 		// CustomerServiceResultCode entry.
 		cardBinResponse.setReturn_code("SUCCESS");
 		cardBinResponse.setReturn_msg("OK");
-		// A shorter prefix is tried first and wins when both match: for a card starting 62220212,
-		// "622" is queried before "6222", so a row for "622" hides any longer one.
-		String bin3 = bankCard.substring(0, 3);
-		// One query object is reused, and each step overwrites its BIN before the next lookup.
-		BankCardBin param = new BankCardBin();
-		param.setBankCardBin(bin3);
-		BankCardBin byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-		if (byCardBin != null) {
-			cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-			cardBinResponse.setBankName(byCardBin.getBankName());
-			return cardBinResponse;
-		} else {
-			String bin4 = bankCard.substring(0, 4);
-			param.setBankCardBin(bin4);
-			byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-			if (byCardBin != null) {
-				cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-				cardBinResponse.setBankName(byCardBin.getBankName());
-				return cardBinResponse;
-			} else {
-				String bin5 = bankCard.substring(0, 5);
-				param.setBankCardBin(bin5);
-				byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-				if (byCardBin != null) {
-					cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-					cardBinResponse.setBankName(byCardBin.getBankName());
-					return cardBinResponse;
-				} else {
-					String bin6 = bankCard.substring(0, 6);
-					param.setBankCardBin(bin6);
-					byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-					if (byCardBin != null) {
-						cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-						cardBinResponse.setBankName(byCardBin.getBankName());
-						return cardBinResponse;
-					} else {
-						String bin7 = bankCard.substring(0, 7);
-						
-						param.setBankCardBin(bin7);
-						byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-						if (byCardBin != null){
-							cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-							cardBinResponse.setBankName(byCardBin.getBankName());
-							return cardBinResponse;
-						} else {
-							String bin8 = bankCard.substring(0, 8);
-							param.setBankCardBin(bin8);
-							byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-							if (byCardBin != null){
-								cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-								cardBinResponse.setBankName(byCardBin.getBankName());
-								return cardBinResponse;
-							} else {
-								String bin9 = bankCard.substring(0, 9);
-								param.setBankCardBin(bin9);
-								byCardBin = bankCardBinServiceImpl.getByCardBin(param);
-								if (byCardBin != null){
-									cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
-									cardBinResponse.setBankName(byCardBin.getBankName());
-									return cardBinResponse;
-								} else {//获取不到联行号
-									// The not-found code goes into the response passed in, not
-									// into the card-BIN response built above, so this reply
-									// carries no bank fields.
-									response.setReturn_code(CustomerServiceResultCode.CS001059.val());
-									response.setReturn_msg(CustomerServiceResultCode.CS001059.error());
-									return response;
-								}
-							}
-						}
-					}
-				}
-			}
+		// The longest matching prefix wins: for a card starting 62220212, a row for "6222" is
+		// preferred to a row for "622".
+		BankCardBin byCardBin = findByLongestPrefix(bankCard);
+		if (byCardBin == null) {//获取不到联行号
+			// The not-found code goes into the response passed in, not into the card-BIN
+			// response built above, so this reply carries no bank fields.
+			response.setReturn_code(CustomerServiceResultCode.CS001059.val());
+			response.setReturn_msg(CustomerServiceResultCode.CS001059.error());
+			return response;
 		}
+		cardBinResponse.setAlliedBankNo(byCardBin.getHeadBankNo());
+		cardBinResponse.setBankName(byCardBin.getBankName());
+		return cardBinResponse;
 	 
 		 
 	}
@@ -161,4 +103,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row for the longest prefix of the card that has one, or null when none has.
+	 */
+	private BankCardBin findByLongestPrefix(String bankCard) {
+		// One query object is reused, and each step overwrites its BIN before the next lookup.
+		BankCardBin param = new BankCardBin();
+		int longest = Math.min(MAX_BIN_LENGTH, bankCard.length());
+		for (int length = longest; length >= MIN_BIN_LENGTH; length--) {
+			param.setBankCardBin(bankCard.substring(0, length));
+			BankCardBin byCardBin = bankCardBinServiceImpl.getByCardBin(param);
+			if (byCardBin != null) {
+				return byCardBin;
+			}
+		}
+		return null;
+	}
+
 }
